A dispatcher built with the wrong kind, or with its stored objects in the wrong order, is accepted silently today. It only fails later, with a ClassCastException, when Compose re-invokes it, far from the call site that made the mistake, and never if no recomposition happens. We want such a mismatch to fail at construction, still as a ClassCastException, with a message that says which kind, which stored value and which types are involved. Correctly built dispatchers, including ones holding null, must behave exactly as before, and kinds outside the numbered ones must keep working.

The dispatcher is a untyped carrier: an integer kind decides which composable gets called, and the receiver and two arguments sit in Object fields until then. The class comment states the weak point itself, namely that kind, receiver type and the order of first and second must match the constructing call site, and that a mismatch only shows up at invoke time as a ClassCastException. Neither constructor looks at what it receives. Both just assign the fields and return.

That timing is the real cost. The object is built during one composition and called back by Compose in a later one, so by the time the cast fails, the stack leads through the runtime and not through the code that picked the wrong number or order. If the scope never recomposes, nothing fails at all and the mistake stays hidden. The constructor is the last moment at which the faulty caller is still on the stack, so that is where I want the check.

Take a dispatcher for kind 0, which needs a Function0 in first and an UploadDetailsModel in second, and suppose the caller passes the model before the callback. Under the present code the general constructor stores the model in first and the callback in second and returns normally. The failure waits for the first re-invocation. With the check at the end of the constructor, the same call throws at once, and the message begins with "kind 0 expects kotlin.jvm.functions.Function0 in first" and goes on to name the class that was found there.

The second example comes from overload choice. The String-first constructor stores str in second and function in first, the reverse of its parameter list. If a caller holds its text in a variable declared as Object, Java picks the general constructor, which stores in the order given. For kind 4 with the text "abc", first then holds a String where a Function0 is needed. Today that object is created without complaint. Afterwards it is refused with "kind 4 expects kotlin.jvm.functions.Function0 in first but got java.lang.String". That swap is easy to miss when reading a call, so it is exactly the case worth catching early.

I considered one typed factory per kind, which would move the check to compile time. It would only help call sites that switch over to it, though, and both public constructors would have to stay for everyone who uses them now, so the unchecked route would remain open. Checking inside the constructors covers every existing caller without asking any of them to change, and it leaves the signatures alone.

The expected types go into a single switch over kind, with the three classes for receiver, first and second side by side. The price is that this table repeats what the casts in invoke already say, and the two can drift apart if someone changes one branch only. I accept that because the table is compact enough to compare by eye, and I state the obligation in its comment. Deriving the casts from the table is no real way out, since the calls to the composables need static types anyway.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would start refusing dispatchers that are accepted today. The model and text slots could plausibly be null in real use. I therefore skip null values entirely, which makes the check accept precisely what a cast would accept. Whether a null is sensible remains a matter for the composable that receives it.

For non-null values the match is just as exact, because isInstance follows the same rule as a reference cast. A lambda object that implements several function interfaces passes for any of them, and a subclass or implementation of an expected type passes as well. I need no special handling for the Kotlin function types, and no correctly built dispatcher can be turned away.

The fall-through case must stay as loose as it is. Any kind from 13 upward, or a negative one, goes to MapEffect, and there only second is cast, to a Function3, while receiver and first are handed over as they are. In the table I express this with Object.class for those two slots, which accepts anything. Rejecting unknown kinds would be tempting, but it would break callers that legitimately rely on the default branch, since no single number is set aside for it. A mistyped kind such as 99 is still caught when its second value is a non-null object that is not a Function3.

There is a limit I want to be honest about in the comments. In kind 6 both slots hold Function0 callbacks, so exchanging them satisfies the check just as it satisfies the casts, and each callback then reaches the other parameter. Kind 10 has the same pair of types in the table. No type test can tell two such callbacks apart, so the class comment says this plainly instead of letting the new check suggest more safety than it gives.

I keep ClassCastException as the type of the failure. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure means the same thing as before and only arrives sooner, so a reader who knows the class meets the same exception. What improves is the message, which names the kind, the slot, the expected class and the actual class. It contains class names only and never the stored value, because a slot can hold user text.

The visible consequence is that a wrongly built dispatcher now breaks the first composition, where it may previously have gone unnoticed. That is the purpose, but it means any call site with a dormant mistake will start failing loudly, so the constructing screens probably deserve one pass through before release. The runtime cost is small: one switch and at most three isInstance calls per construction, with a string built only on the failing path.

In both constructors the check comes last, after every final field has been assigned, so it reads the stored slots and not the parameters. This matters for the String-first constructor, where parameter order and slot order differ: testing the fields means one table serves both constructors without a special case. The class is final, so calling a private method from the constructor raises no overriding concern.

Tests should pin construction on its own, without a Composer. The swapped kind 0 arguments and the kind 4 text in first should both throw, with kind and slot in the message. The String-first constructor with kind 4 and a matching receiver should succeed, and so should any kind with all three slots null. For the default branch, kind 13 and kind -1 should accept arbitrary objects in receiver and first alongside a Function3, and refuse a String in second. Finally, two Function0 callbacks for kind 6 should be accepted in either order, which documents the limit.

@@ -3,9 +3,10 @@
  * receiver, two arguments and the original changed flags. When Compose invokes it with a Composer,
  * it casts the stored objects back to the types the chosen function expects and calls that
  * function again. The integer kind picks the target function, so kind, receiver type and the order
- * of first and second must all match the constructing call site; a mismatch only shows up at
- * invoke time as a ClassCastException. Every branch unboxes and then ignores the incoming integer,
- * and returns Unit.
+ * of first and second must all match the constructing call site. Both constructors check the stored
+ * objects against the types their kind expects and throw a ClassCastException on a mismatch, so a
+ * wrong call site fails where it is written. Two slots of the same type can still be swapped
+ * unnoticed. Every branch unboxes and then ignores the incoming integer, and returns Unit.
  */
 package app.imagedetails;
 
@@ -64,6 +65,10 @@
      * the incoming argument.
      */
     public final int changed;
+    /**
+     * Number of the target composable. It also fixes the types that receiver, first and second must
+     * have, which are listed in checkSlotTypes. Any number without its own entry means MapEffect.
+     */
     public final int kind;
 
     /**
@@ -75,6 +80,7 @@
         this.first = first;
         this.second = second;
         this.changed = i;
+        checkSlotTypes();
     }
 
     /**
@@ -88,6 +94,76 @@
         this.second = str;
         this.first = function;
         this.changed = i;
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for this kind. Each
+     * entry lists the types of receiver, first and second in that order, and has to be kept in step
+     * with the branch of the same number in invoke.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(WelreRaUploadPathView.class, Function0.class, UploadDetailsModel.class);
+                break;
+            case 1:
+                requireTypes(ImageDetailsBottomMenuView.class, Function1.class, ImageDetailsUiState.class);
+                break;
+            case 2:
+                requireTypes(ImageDetailsToolbarView.class, ToolbarModel.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(LiveViewUiState.class, List.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(InputFieldContainer.class, Function0.class, String.class);
+                break;
+            case 5:
+                requireTypes(NoInternetConnectionFragment.class, Function0.class, String.class);
+                break;
+            case 6:
+                requireTypes(NoInternetConnectionFragment.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireTypes(ImageDetailsBottomScrollView.class, Location.class, BitmapDescriptor.class);
+                break;
+            case 8:
+                requireTypes(ImageDetailsBottomScrollView.class, Function1.class, String.class);
+                break;
+            case 9:
+                requireTypes(ImageDetailsBottomScrollView.class, Function1.class, StateFlow.class);
+                break;
+            case 10:
+                requireTypes(ImageDetailsBottomScrollView.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireTypes(ImageDetailsBottomScrollView.class, Function1.class, ImageDetailsModel.class);
+                break;
+            case 12:
+                requireTypes(SignalStrengthWarningView.class, SignalStrengthUiState.class, Function1.class);
+                break;
+            default:
+                // MapEffect takes receiver and first as plain objects, so only its block is typed.
+                requireTypes(Object.class, Object.class, Function3.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> firstType, Class<?> secondType) {
+        requireType("receiver", receiver, receiverType);
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type would accept, which includes null.
+     */
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -176,8 +252,8 @@
                 ((Integer) changedObject).intValue();
                 int screenFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Both slots hold Function0 callbacks here. Swapping first and second at
-                // construction would not fail a cast, but each callback would reach the other
-                // parameter.
+                // construction would pass both the constructor's type check and the casts, but
+                // each callback would reach the other parameter.
                 screenFragment.screen(screenFirstAction, screenSecondAction, screenComposer, screenFlags);
                 return Unit.INSTANCE;
             case 7:
@@ -242,9 +318,10 @@
                 signalStrengthWarningView.ShowSignalStrength(signalStrengthUiState, signalStrengthAction, signalStrengthComposer, signalStrengthFlags);
                 return Unit.INSTANCE;
             default:
-                // Any kind from 13 upward, or a negative kind, lands here. Only second is cast, to
-                // a Function3 block. receiver and first are passed uncast as MapEffect's two
-                // leading arguments, so the dispatcher places no type requirement on them.
+                // Any kind from 13 upward, or a negative kind, lands here. Only second is checked
+                // at construction and cast here, to a Function3 block. receiver and first are
+                // passed uncast as MapEffect's two leading arguments, so the dispatcher places no
+                // type requirement on them.
                 Function3 mapEffectBlock = (Function3) second;
                 Composer mapEffectComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
